The teacher detail card shows the purple circle with the first letter of the name only when the teacher has no photo URL. When there is a URL, the card shows an empty space while the photo loads, and the space stays empty if the load fails. A dead link therefore looks worse than no link at all. Please show the initial whenever there is no photo on screen: no URL, still loading or failed. Once the photo has loaded, it should appear alone, at the same size and shape as now.

The card decides between photo and initial by looking only at the URL string. If `safePhoto.isNotEmpty()` is true, it composes `AsyncImage`, and otherwise it composes the purple `Box` with the letter. The decision is made before anything has been fetched, so it says whether a photo is expected and nothing about whether one arrives.

The `AsyncImage` call passes a model, a content description, a modifier and a content scale. It passes no placeholder, no error painter and no callbacks. Until the request succeeds there is nothing to paint, so the 140.dp circle is reserved but blank, and after a failure it stays blank. The one exception would be an app-wide image loader that sets default placeholder or error drawables, which still has to be checked.

Take a teacher named "maria" whose `profilePhotoUrl` points to an image that no longer exists. Under the present lines `safePhoto` is not empty, the `AsyncImage` branch runs, the load fails, and the user sees a gap above the name. If the same teacher had a null URL, the `else` branch would draw a white "M" on purple. With the new lines both cases show the "M", because the letter is drawn until a load succeeds.

The condition for the letter should therefore be that no photo has loaded, instead of that no URL exists. I keep a `photoLoaded` flag that starts as false and is set to true in `onSuccess`. A missing URL, a pending request and a failed request all leave the flag false, so one condition covers all three and I need no separate handling for errors.

The smaller alternative is a failure flag set from `onError`, combined with the existing `if`. That repairs the dead link but leaves the circle blank during a slow load, which is the same gap for a shorter time. It would also take `AsyncImage` out of the composition on failure. Tracking success is just as short and handles the loading phase too.

`AsyncImage` also accepts placeholder and error painters, but those are painters, while the initial is a `Text` inside a `Box`. Using them would mean drawing the letter by hand and risking a different look from the no-URL case. `SubcomposeAsyncImage` takes composable slots, but it brings subcomposition for something that a `Box` with two children already does. I prefer to layer the existing pieces.

The outer `Box` now owns the 140.dp size and the `CircleShape` clip, and both children fill it. The circle therefore has the same dimensions in every state, and the text below does not move when the photo arrives. The image still gets a fixed 140.dp square and `ContentScale.Crop`, so its framing is what it is today.

I remove the letter after success instead of leaving it under the photo. An opaque photo would hide it anyway, but a PNG with transparent areas would let the purple and the letter show through, which does not happen now. If the image loader is configured to crossfade, the letter probably disappears as the fade starts; I consider that acceptable.

The flag needs the right lifetime. A plain `remember` would survive a change of teacher if the caller keeps the card composed and passes another `teacher`. The second teacher would then inherit true from the first and get a blank circle while loading, or for good if the load failed. Keying `remember` on `safePhoto` resets the flag whenever the URL changes. If two teachers share one URL, the flag stays true, which is correct because the model does not change and the loaded image remains.

A URL of three spaces is a useful edge case. It is not empty, so it goes to `AsyncImage` both today and afterwards, and I leave that check as it is. Today the card shows nothing once such a load fails, whereas with the new lines the initial simply remains. The fallback for an empty name is also unchanged: `firstOrNull()` gives null and the letter is "T". That expression moves into a small private composable along with its comment, so the photo block reads as two layers.

One visible side effect concerns accessibility. While a photo is pending or after it has failed, a screen reader can meet both the letter and the image node described with `teacher.name`. The letter is already exposed as text in the no-URL case, and the name on the image is still useful, so I leave both. The comment at the top of the file has to change, since it ties the letter to a missing URL, and the KDoc should say that the loading progress is the only state the card keeps itself.

A Compose test should pin down four situations with a controlled image loader. With a null URL and with a failing URL, the name "maria" must show "M". With a request held open, "M" must be shown until the request completes, and after success no "M" node may exist. The last test switches from a loaded teacher to one whose photo fails and expects the second teacher's initial, since that is the case an unkeyed `remember` would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's detail card: a round photo, or a purple circle with the name's first letter
- * when there is no photo URL, then the name, the specialization, a bio with default text and a
+ * while no photo is loaded (no URL, still loading, or the load failed), then the name, the
+ * specialization, a bio with default text and a
  * close button. The caller owns the selection state. This card never reads that state; it only
  * sets it to null when the button is pressed.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,8 @@
 
 /**
  * The teacher to render comes in as its own parameter, so the state holder is used only for the
- * close action and its current value does not affect what is drawn.
+ * close action and its current value does not affect what is drawn. The only state kept here is
+ * whether the current photo has loaded.
  */
 @Composable
 internal fun FacultyTeacherDetail(
@@ -51,31 +58,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Mapping null to the empty string lets one check route both a missing URL and an empty
-        // one to the placeholder; a whitespace-only URL is not empty, so it still goes to
-        // AsyncImage.
+        // Mapping null to the empty string lets one check skip AsyncImage for both a missing URL
+        // and an empty one; a whitespace-only URL is not empty, so it still goes to AsyncImage,
+        // and the initial stays if that load fails.
         val safePhoto = teacher.profilePhotoUrl ?: ""
-        if (safePhoto.isNotEmpty()) {
-            AsyncImage(
-                model = safePhoto,
-                contentDescription = teacher.name,
-                modifier = Modifier
-                    .size(140.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(140.dp)
-                    .clip(CircleShape)
-                    .background(academyPurpleLighter),
-                contentAlignment = Alignment.Center
-            ) {
-                // For example, "maria" gives "M"; an empty name has no first character, so the
-                // chain yields null and "T" is shown instead.
-                val initial = teacher.name.firstOrNull()?.toString()?.uppercase() ?: "T"
-                Text(text = initial, color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+        // Keyed by the URL, so a card reused for another teacher starts from the initial again
+        // instead of treating the new photo as already loaded.
+        var photoLoaded by remember(safePhoto) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .size(140.dp)
+                .clip(CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The initial is removed on success, because a photo with transparent areas would
+            // otherwise let the letter show through.
+            if (!photoLoaded) {
+                FacultyDetailInitial(name = teacher.name, modifier = Modifier.fillMaxSize())
+            }
+            if (safePhoto.isNotEmpty()) {
+                AsyncImage(
+                    model = safePhoto,
+                    contentDescription = teacher.name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { photoLoaded = true }
+                )
             }
         }
 
@@ -112,3 +120,23 @@
     }
 
 }
+
+/**
+ * The first letter of the name on a purple background. The caller sets the size and clips it to
+ * the same circle as the photo.
+ */
+@Composable
+private fun FacultyDetailInitial(
+    name: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(academyPurpleLighter),
+        contentAlignment = Alignment.Center
+    ) {
+        // For example, "maria" gives "M"; an empty name has no first character, so the chain
+        // yields null and "T" is shown instead.
+        val initial = name.firstOrNull()?.toString()?.uppercase() ?: "T"
+        Text(text = initial, color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+    }
+}
